The redstone bridge that relays neighbour notifications to doors is written in a repetitive way that hides its intent. The master-lookup helper reads the same block three times and repeats the same "master or else the part's own position" fallback once per door family. The neighbour loop asks six times per call whether the notifier is a gate or a trapdoor, though the answer can never change. Tidy both so each decision is made once and reads plainly. Behaviour must stay exactly as it is: same positions resolved, same handlers called, same exclusions.

Today `resolveDoorMasterLowerForRedstone` reads the block state at the neighbour and then runs three separate `if` blocks. Each one calls `st.method_26204()` again, checks it against one part type (`BigDoorPartBlock`, `Door3x3PartBlock`, `HiTechWingBlock`), asks the matching master-lookup for a position and ends with its own `return m != null ? m : neighborOfSource`. The last line of the method returns `neighborOfSource` for every other block. So there are four exits and three copies of the same null fallback. The fallback rule is really one rule, "use the master if one was found, otherwise keep the position", but it is spelled out in three places. A fourth door family would mean copying the ternary a fourth time.

I want the method to state the shape of the decision directly. It should read the block once into a local, choose at most one lookup through an `if`/`else if` chain that leaves a nullable `master`, and apply the fallback once at the end with `Objects.requireNonNullElse(master, neighborOfSource)`. That standard library call exists since Java 9, and the file already uses `instanceof` with a binding variable, so the language level is well above that. The new import of `java.util.Objects` is needed. So is `net.minecraft.class_2248`, which gives the local its type, because `method_26204()` returns that block type.

I also considered a pattern `switch` over the block. It would read nicely, but the file gives no sign that the project targets a Java version where pattern switches are final, and a plain `else if` chain already says "exactly one of these". The `else if` is also faithful to the present code. The original `if` blocks each `return`, so once one matches, none of the later ones are tested. An `else if` chain keeps that first-match-wins order even if some block class ever extended two of these types.

For behaviour, take a neighbour holding a `BigDoorPartBlock` whose `BigDoorBlock.findMasterLowerNear` finds no master and returns null. Today the first `if` matches and `m` is null, so the method returns `neighborOfSource`. Under the new lines `master` stays null and `requireNonNullElse` returns `neighborOfSource`. If the lookup instead returns a master below, both versions return that master. For a plain stone neighbour, today no `if` matches and the final return gives the position. In the new version no branch assigns `master`, so it stays null and the same position comes back. The three outcomes line up in every case.

The second awkward spot is in `onNeighborNotify`. `notifierState` is read once, before the loop, and never read again. Yet inside the loop over `class_2350.values()` the code calls `notifierState.method_26204()` twice per direction, inside `if (!(... instanceof AnimatedFenceGateBlock))` and `if (!(... instanceof AnimatedTrapdoorBlock))`. The negated, doubly parenthesised `instanceof` is hard to read. It also hides that these are properties of the notifier, not of the neighbour being visited. I want to take the notifier's block once right after the power-link step, derive `notifierIsGate` and `notifierIsTrapdoor` from it, and let the loop test `!notifierIsGate` and `!notifierIsTrapdoor`.

The power-link check stays exactly as it is, with `method_27852` against the two switch suppliers, and it still runs before the loop. Hoisting the two booleans after it changes nothing. `pulseIfSwitchLike` may alter the world, but the old loop never re-read the state at `source`. It tested the same captured `notifierState` that the booleans are now built from. A gate notifier therefore still skips `AnimatedFenceGateBlock.applyNeighborRedstonePulse` for all six neighbours, and a trapdoor notifier still skips the trapdoor handler. Every other notifier still reaches both.

Everything else in the loop stays put. The neighbour is still resolved through `resolveDoorMasterLowerForRedstone`, its state is still read at the resolved position, and the same handlers run in the same order with the same `level`, `doorLower` and `st`. Sliding, hinged and rusty-hatch handlers and `SlideUpHitGhostBlock.applyNeighborPulse` remain unconditional. The comment above the gate and trapdoor calls still holds word for word. The new flags express the same rule, so I leave it as it is. I add one short line explaining why the notifier's kind is settled before the loop.

The only caller is the level mixin, which passes `(class_1937) this` and the notified position to `onNeighborNotify`. The signature, the server-only early return and the visibility of the public method stay the same, so that call compiles and behaves as before. The private helper keeps its name and parameters too.

A test should pin the resolution rule for each part family in both directions, master found and master absent, and confirm that a plain block resolves to itself. Around the loop, tests should check that a fence-gate notifier next to another gate does not pulse it while a sliding door beside the same notifier still does. The same should hold for trapdoors. A lever notifier should pulse both a gate and a trapdoor. Those cases cover every branch the new booleans and the null fallback replace.

@@ -13,7 +13,10 @@
 import com.norrenor.malisisdoorsreforged.content.SlideUpHitGhostBlock;
 import com.norrenor.malisisdoorsreforged.content.SlidingDoorBlock;
 
+import java.util.Objects;
+
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -33,20 +36,16 @@
      */
     private static class_2338 resolveDoorMasterLowerForRedstone(class_3218 level, class_2338 neighborOfSource) {
         // Only part blocks are redirected; a master or any other block returns its own position.
-        class_2680 st = level.method_8320(neighborOfSource);
-        if (st.method_26204() instanceof BigDoorPartBlock) {
-            class_2338 m = BigDoorBlock.findMasterLowerNear(level, neighborOfSource);
-            return m != null ? m : neighborOfSource;
+        class_2248 block = level.method_8320(neighborOfSource).method_26204();
+        class_2338 master = null;
+        if (block instanceof BigDoorPartBlock) {
+            master = BigDoorBlock.findMasterLowerNear(level, neighborOfSource);
+        } else if (block instanceof Door3x3PartBlock) {
+            master = Door3x3Block.findMasterLowerNear(level, neighborOfSource);
+        } else if (block instanceof HiTechWingBlock) {
+            master = HiTechWingBlock.findHiTechDoorLower(level, neighborOfSource);
         }
-        if (st.method_26204() instanceof Door3x3PartBlock) {
-            class_2338 m = Door3x3Block.findMasterLowerNear(level, neighborOfSource);
-            return m != null ? m : neighborOfSource;
-        }
-        if (st.method_26204() instanceof HiTechWingBlock) {
-            class_2338 m = HiTechWingBlock.findHiTechDoorLower(level, neighborOfSource);
-            return m != null ? m : neighborOfSource;
-        }
-        return neighborOfSource;
+        return Objects.requireNonNullElse(master, neighborOfSource);
     }
 
     /**
@@ -66,6 +65,10 @@
                 || notifierState.method_27852(WelrotorDoorReborn.LIGHT_SWITCH.get())) {
             PowerLinkPulse.pulseIfSwitchLike(level, source, notifierState);
         }
+        // notifierState is read once, so the notifier's kind is settled before visiting neighbours.
+        class_2248 notifierBlock = notifierState.method_26204();
+        boolean notifierIsGate = notifierBlock instanceof AnimatedFenceGateBlock;
+        boolean notifierIsTrapdoor = notifierBlock instanceof AnimatedTrapdoorBlock;
         // All six directions are checked, so doors above and below the source are reached too.
         for (class_2350 d : class_2350.values()) {
             class_2338 n = source.method_10093(d);
@@ -78,10 +81,10 @@
             AnimatedHingedDoorBlock.applyNeighborRedstonePulse(level, doorLower, st);
             // A gate notifier leaves gates alone, and a trapdoor notifier trapdoors, as their own
             // neighbour updates do, so that neighbours of one kind don't set each other off.
-            if (!(notifierState.method_26204() instanceof AnimatedFenceGateBlock)) {
+            if (!notifierIsGate) {
                 AnimatedFenceGateBlock.applyNeighborRedstonePulse(level, doorLower, st);
             }
-            if (!(notifierState.method_26204() instanceof AnimatedTrapdoorBlock)) {
+            if (!notifierIsTrapdoor) {
                 AnimatedTrapdoorBlock.applyNeighborRedstonePulse(level, doorLower, st);
             }
             RustyHatchDoorBlock.applyNeighborRedstonePulse(level, doorLower, st);
